Each broadcast action the receiver handles carries its own copy of the code that prepares a screen launch in a fresh task. The explanation of why the launch flags are needed sits beside only one copy, and the action is re-read from the intent for every comparison. One copy could easily drift from the others and leave an old screen reachable behind a new one. Rewrite the handling so the fresh-task launch is defined and explained once and every recognised action uses it. Which screen opens, the flags it gets and the consultation-done extra must all stay as they are.

The receiver handles recognised actions in three branches, and each one builds an Intent for its target activity, calls setFlags with FLAG_ACTIVITY_CLEAR_TASK, then addFlags with FLAG_ACTIVITY_NEW_TASK, and finally calls startActivity. Only the target class differs, apart from the landing branch, which also sets EXTRA_CONSULTATION_DONE. The rule that these screens always open in a cleared task is therefore written three times, while the comment explaining it appears in the first branch only.

That repetition matters because the flags work as a pair. A receiver's context needs NEW_TASK to start an activity, and CLEAR_TASK is only useful alongside it. The current form also depends on order: setFlags replaces whatever was there, so swapping the two calls in one branch would silently lose NEW_TASK. Someone adding a fifth action by copying the second or third branch gets no hint of any of this. I want one place that states the rule and one place where it can be changed.

I will put the construction in a small private method that takes the context and the target activity class and returns the prepared Intent. Inside it I set both flags in a single setFlags call, combined with a bitwise or. That gives exactly the value the two calls produce now and removes the ordering trap, so the comment about calling setFlags first is no longer needed. The explanation of why the two flags belong together moves to the method's own comment.

I considered having the method call startActivity as well, but the landing branch has to attach its extra between building the Intent and launching it. A launching method would need a boolean or a bundle parameter that two of the three callers never use. Returning the Intent keeps the special case in the branch that owns it. A map from action to activity class would have the same difficulty with the extra and is heavier than three branches deserve. Typing the parameter as a class extending Activity costs one import and stops anyone passing something that cannot be a screen.

The action is also fetched from the intent again for each check, with a toString on something that is already a String. Reading it once into a local makes the conditions short enough to compare at a glance. I keep the call on the action itself, so an intent without an action still fails with a NullPointerException at the first comparison, just as it does today. Changing how that case is treated is a separate decision and does not belong in a restructuring.

One inconsistency disappears along the way. The landing branch is entered on an exact match, yet the check for the extra inside it uses equalsIgnoreCase. By then the action is already exactly consultationDoneAction or homePressedAction, so ignoring case can make no difference unless those two constants differ only in case, which their names make very unlikely. Using equals there states the actual condition.

Take an action equal to consultationDoneAction. At present the second branch builds an Intent for PharmacyLandingActivity, the two calls leave flags 0x10008000, the extra is set to true and the activity starts. Afterwards the method returns an Intent for the same class with 0x10008000 already set, the branch adds the same extra, and the same activity starts. With homePressedAction, both forms start PharmacyLandingActivity with those flags and no extra. An action matching none of the constants starts nothing in either form.

A test should send each recognised action through onReceive with a recording context and pin down three things: the component that is started, that the flags are exactly the new-task and clear-task pair, and that EXTRA_CONSULTATION_DONE is present for consultation done but absent for home pressed. An unknown action should record no start at all. Those checks should hold equally before and after the rewrite, which is the point: the launches stay identical, and only the place where they are described changes.

@@ -5,6 +5,7 @@
  */
 package com.calberel.android.application.pharmacy.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,36 +33,38 @@
 			// Not expected
 		} else {
 
-			if (intent.getAction().toString().equals(patientInfoBackPressedAction)) {
-				Intent i = new Intent(context, RaldaFenLandingActivity.class);
-				// setFlags replaces any earlier flags, so it has to come before addFlags. NEW_TASK
-				// is needed to start an activity from a receiver's context, and together with
-				// CLEAR_TASK it clears the task the activity would join before starting it.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+			String action = intent.getAction();
+
+			if (action.equals(patientInfoBackPressedAction)) {
+				context.startActivity(createFreshTaskIntent(context, RaldaFenLandingActivity.class));
 			}
 
 			// On HOME_PRESSED or CONSULTATION_DONE the pharmacy landing screen is launched
-			if (intent.getAction().toString().equals(consultationDoneAction) || intent.getAction().toString().equals(homePressedAction)) {
-				Intent i = new Intent(context, PharmacyLandingActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (action.equals(consultationDoneAction) || action.equals(homePressedAction)) {
+				Intent i = createFreshTaskIntent(context, PharmacyLandingActivity.class);
 				// Only the consultation-done action adds this extra, which lets the landing screen
 				// tell it apart from a home press.
-				if (intent.getAction().equalsIgnoreCase(consultationDoneAction)) {
+				if (action.equals(consultationDoneAction)) {
 					i.putExtra(ExtraKeys.EXTRA_CONSULTATION_DONE, true);
 				}
 				context.startActivity(i);
 			}
 
-			if (intent.getAction().toString().equals(sessionExpiredAction)) {
-				Intent i = new Intent(context, RaldaFenSessionExpiryActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+			if (action.equals(sessionExpiredAction)) {
+				context.startActivity(createFreshTaskIntent(context, RaldaFenSessionExpiryActivity.class));
 			}
 		}
 
 	}
+
+	/**
+	 * Builds the intent that opens the given screen in a fresh task. NEW_TASK is needed to start
+	 * an activity from a receiver's context, and together with CLEAR_TASK it clears the task the
+	 * activity would join before starting it. The caller may add extras before launching it.
+	 */
+	private Intent createFreshTaskIntent(Context context, Class<? extends Activity> screen) {
+		Intent i = new Intent(context, screen);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return i;
+	}
 }
